When the app logs a user out of the download service, callers have no way to learn whether it worked. The manager tracks a pending logout internally, and the backplane observer learns whether the unregister or remote wipe request succeeded, but that outcome is thrown away. Even a request that fails to go out at all is only printed. Screens that need to wait for logout before clearing local state, or warn the user when it fails, should be able to check whether a logout is still pending and observe its final outcome.

Today `logout()` calls `unregister()` on the backplane and, if that does not throw, sets `mLogoutProgress` to `Boolean.TRUE`. The backplane observer's `requestComplete` routes request types 4 and 0 to `handleLogoutComplete(pRequestStatus == 0)`, which clears the flag back to null. The `succeeded` argument is ignored, and its comment says as much. `mLogoutProgress` is package-private, and nothing outside the observer reads it. So the class knows both "a logout is pending" and "it succeeded or failed", but offers neither to callers. When `unregister()` throws a `BackplaneException`, the stack trace is printed and the caller gets nothing.

The class already has a pattern for async SDK outcomes. Engine status goes into a `MutableLiveData` with `postValue`, because the callbacks arrive on SDK threads, and it is exposed as a read-only `LiveData` through `getEngineStatus()`. I follow that pattern. A private `MutableLiveData<Boolean>` holds the logout outcome, and a public getter returns it as `LiveData<Boolean>`. I also add a plain boolean query that reports `mLogoutProgress != null`, so a caller can ask synchronously whether a logout is pending without touching the field.

One alternative is to make `logout()` return a `Single<Boolean>`, as `startup` does. But `logout()` is void, and changing its signature touches every existing call. Its completion also arrives through `mBackplaneObserver`, which is a long-lived member, not a per-call observer like the one `startup` creates inside `Single.create`. A LiveData fed from that one observer fits better and leaves `logout()`'s signature alone.

Several cases shape the values. When `logout()` starts, it first posts null, so an observer does not mistake the previous logout's outcome for this one's. If `unregister()` throws, no completion will ever arrive, so the catch block posts false right away. The flag still stays unraised there, as the existing comment promises. In `handleLogoutComplete`, the result is posted only inside the existing `mLogoutProgress != null` branch. A type 0 or 4 completion that arrives with nothing pending, such as an unprompted remote wipe, therefore posts nothing, and the LiveData stays a report about logouts this class started. Because `postValue` coalesces, a null followed quickly by false from the same `logout()` call delivers only false, which is the correct final state.

Examples with a logout pending: `requestComplete(4, 0)` currently just clears the flag. Now it clears the flag and posts true. `requestComplete(4, 3)` also only cleared the flag before. Now it posts false, since `pRequestStatus == 0` is false. With no logout pending, `requestComplete(0, 0)` did nothing and still does nothing.

One limitation remains. `mBackplaneObserver` is only attached between `onResume` and `onPause`. If the unregister completes while the app is paused, the flag stays TRUE and no result is posted until some later completion. I say this in the javadoc of the pending-state query instead of changing the lifecycle wiring, which other screens probably rely on.

The existing behaviour stays the same. `logout()` still returns nothing and throws nothing new, the flag is still raised and cleared at the same points, and no request type other than 4 and 0 touches any state. Two comments become false and need updating: the one above `handleLogoutComplete`, which says the result does not change what happens, and the one in `logout()` about completion. The field comment on `mLogoutProgress` also gains a note that the outcome is posted.

A test should drive `mBackplaneObserver.requestComplete` with a stubbed backplane. It should check that a pending logout followed by `(4, 0)` yields true and clears the pending query, that `(0, 2)` yields false, and that a completion with nothing pending leaves the LiveData untouched. It should also check that an `unregister()` throwing `BackplaneException` yields false while the pending query stays false.

@@ -75,9 +75,16 @@
 
     /**
      * Set to TRUE once an unregister request has been sent. The backplane observer resets it to
-     * null when a request of type 4 or 0 completes, so null means no logout is pending.
+     * null when a request of type 4 or 0 completes, so null means no logout is pending. The
+     * request's outcome is then posted to mLogoutResult.
      */
     Boolean mLogoutProgress = null;
+    /**
+     * Holds the outcome of the last logout: true when its unregister or remote wipe request
+     * completed with status 0, false when it completed with another status or could not be sent.
+     * It is reset to null when a new logout starts, and has no value before the first one.
+     */
+    private MutableLiveData<Boolean> mLogoutResult = new MutableLiveData<>();
     /**
      * Holds startup's outcome. The constructor sets it to false, and it stays false until startup
      * reports.
@@ -192,6 +199,23 @@
 
     public boolean getOfflineMode() {
         return mIsOffline;
+    }
+
+    /**
+     * True from a successfully sent unregister request until the backplane observer reports its
+     * completion. The observer is only attached between onResume and onPause, so a completion
+     * arriving while paused leaves this true.
+     */
+    public boolean isLogoutInProgress() {
+        return mLogoutProgress != null;
+    }
+
+    /**
+     * Observers see null until a logout finishes. Values are posted, so they reach the main thread
+     * asynchronously.
+     */
+    public LiveData<Boolean> getLogoutResult() {
+        return mLogoutResult;
     }
 
     public LiveData<Integer> getEngineStatus() {
@@ -274,13 +298,17 @@
     }
 
     public void logout() {
+        // A previous outcome is cleared so observers do not take it for this request's.
+        mLogoutResult.postValue(null);
         try {
             // The flag is raised only if unregister did not throw. Completion is picked up later
-            // by mBackplaneObserver.
+            // by mBackplaneObserver, which posts the outcome to mLogoutResult.
             mVirtuoso.getBackplane().unregister();
             mLogoutProgress = Boolean.TRUE;
         } catch (BackplaneException causedBy) {
             causedBy.printStackTrace();
+            // The request never went out, so no completion will follow; report the failure now.
+            mLogoutResult.postValue(false);
         }
     }
 
@@ -529,13 +557,15 @@
             }
         }
 
-        // Clears the pending logout flag; the result passed in does not change what happens.
+        // Clears the pending logout flag and posts whether the request succeeded. A completion
+        // that arrives with no logout pending, such as an unprompted remote wipe, posts nothing.
         private void handleLogoutComplete(boolean succeeded) {
             if (mLogoutProgress != null) {
                 try {
                     mLogoutProgress = null;
                 } catch (Exception e) {
                 }
+                mLogoutResult.postValue(succeeded);
             }
         }
     };
